When the home screen is already alive, an intent forwarded to it has its jump followed but its "tab" extra ignored, although the same extra works when the intent arrives as a new intent. Forwarded intents should switch to the named tab too, at once if the screen has focus and otherwise when it next handles a waiting jump. A waiting request is also too easy to lose. It should not be displaced by a later forwarded intent that asks for nothing, and if it is still waiting when the screen saves its state, it should be waiting again after the screen is recreated.

There are two ways for an intent to reach a live home screen, and they disagree. onNewIntent follows the jump and then, if the intent has a "tab" extra, calls fragment.selectTab with it. launchOrForward hands the intent to currentInstance directly, and neither of its branches looks at "tab". The focused branch calls showIntentData and handleJumpUrl and stops there. The unfocused branch stores the intent and sets needsJumpRefresh, and the focus handler then calls only handleJumpUrl(getIntent()).

SplashActivity goes through launchOrForward, while the login screens use start or launchWithIntent. So whether a tab request works depends on which entry point carries it, and the user sees the home screen come forward on the wrong tab. The cause is simply that tab selection is written inline in onNewIntent, where the forwarding path never passes.

Take an intent with a "tab" of "profile" and no jumpUrl, forwarded while the window has focus. Under the present lines handleJumpUrl finds an empty jumpUrl and returns, so nothing happens at all. With the new lines handleJumpUrl still returns early, and handleTab then calls selectTab("profile"). Without focus, the present lines reach the same dead end one step later, whereas the new ones remember that a tab is owed and select it at the focus gain.

I want one place that understands the extra, so I move the inline block into a handleTab method and call it from onNewIntent, from the focused branch and from the focus handler. The order stays as onNewIntent has it, jump first and tab second, so an intent carrying both behaves alike on every path. Inside the method I check that fragment is not null, because forwarding reaches the activity from outside its own callbacks and a static reference makes fewer promises about timing.

For the waiting case I could let needsJumpRefresh stand for both parts, since the focus handler already tests it. I prefer a second flag, needsTabRefresh. The jump flag is probably also raised by showNoviceGuide to repeat a jump after the guide, and a repeat of that kind should not drag the user back to a tab chosen earlier. With its own flag, a tab is selected once per request, and handleTab clears the flag before it looks at the extra, just as the jump flag is cleared when a jump is handled.

That early clearing matters for onNewIntent as well. Suppose a tab is waiting and a new intent without one arrives. If the flag were cleared only when a tab is found, it would survive, and the next focus gain would read the new intent under an old promise. Calling handleTab unconditionally ends the older request, in line with setIntent having replaced its intent.

The second weakness is in the unfocused branch, which always replaces the stored intent. If a forwarded intent with jumpUrl "detail" is waiting and another arrives with no jumpUrl and no "tab", perhaps from a plain return to the app, the first is overwritten. The focus handler then reads an empty jumpUrl and does nothing, so the user's link is gone. With the new lines the empty intent is ignored while a real request waits, and "detail" is still dispatched.

I keep that exception narrow. An intent that asks for a jump or a tab replaces the waiting one completely, because the latest request is the best guess at what the user wants, and merging a tab from one intent with a jump from another would build a combination nobody asked for. When nothing useful is waiting, an empty intent is stored exactly as today. A queue would be the other option, but playing several jumps in a row on one focus gain would stack screens on top of each other.

Deciding whether something is waiting needs slightly more than the flags. needsJumpRefresh can be true while the stored intent has no jumpUrl, since the unfocused branch raises it for any intent. So hasWaitingRequest counts the jump only when there is a non-empty jumpUrl behind it, and counts the tab by its flag, which is set only when the extra is present.

The third weakness is recreation. setIntent changes the intent only on the current activity object; when Android rebuilds the activity it supplies the intent the activity was started with. The flags are plain fields and vanish too, and onSaveInstanceState stores only the fragment. So with "detail" waiting behind a start intent whose jumpUrl is "welcome", a rebuild today makes onCreate handle "welcome" and forget "detail". With the new lines the saved state brings back the "detail" intent with its flags, onCreate leaves it alone, and the focus handler dispatches it.

Saved state is the right home for this rather than another static field, because it belongs to this one activity record and also outlives the process. The limit is one of timing: a request forwarded after the state has already been saved is not in it, and if the activity is destroyed before it comes back, that request is still lost. I accept that, since covering it would need storage outside the activity and rules for when such a request goes stale.

On restore I set the extras class loader on the intent before anything reads it. After process death the extras are unpacked lazily, and an app-defined parcelable beside "jumpUrl" would otherwise fail to load on the first getStringExtra. The restore has to run before initFragment. The fragment probably takes its arguments from the current intent, so it then starts from the restored request as well. If nothing was saved, including on a first start, onCreate calls handleJumpUrl(getIntent()) as it does now; I leave the replay of an already handled start intent as it is.

For callers, the signature of launchOrForward stays the same and so does the branch for a missing instance. What they will notice is that a "tab" extra now takes effect, and that an empty intent no longer replaces a waiting request. A waiting jump restored after recreation also runs at focus gain instead of the start intent's jump running in onCreate. The comments at the top of the file and on launchOrForward speak only of jumps, so they need to mention the tab.

Tests should pin the forwarding paths first: a "tab" forwarded with focus selects at once, and one forwarded without focus selects on the focus gain and not again on the next. Another should forward "detail" and then an empty intent and expect "detail" to be dispatched, then forward a second real request and expect only that one. A last one should save state with a request waiting, recreate, and check that nothing is dispatched from onCreate and that the focus gain handles both parts.

@@ -2,9 +2,11 @@
  * Runs the home screen: one HomePageFragment in R.id.home_fragment_container, plus handling of the
  * "jumpUrl" intent extra through TapeRouteDispatcher. The static currentInstance lets other code,
  * such as SplashActivity, forward an intent to the live activity instead of starting another one.
- * A jump that arrives before the window has focus is stored in the intent with needsJumpRefresh
- * set, and onWindowFocusChanged handles it later. onCreate attaches the app, login and unread-tag
- * listeners, and onDestroy detaches them; login and logout are passed on to the fragment.
+ * A forwarded intent may ask for a jump, for a tab through the "tab" extra, or for both. A request
+ * that arrives before the window has focus is stored in the intent with needsJumpRefresh and
+ * needsTabRefresh set, and onWindowFocusChanged handles it later; onSaveInstanceState keeps it if
+ * it is still waiting. onCreate attaches the app, login and unread-tag listeners, and onDestroy
+ * detaches them; login and logout are passed on to the fragment.
  */
 package com.android.tapechat;
 
@@ -75,11 +77,25 @@
      * handleJumpUrl always resets it.
      */
     public boolean needsJumpRefresh = false;
-
-    /**
-     * Starts no activity while an instance is alive. A focused instance handles the jump at once;
-     * an unfocused one keeps the intent for onWindowFocusChanged. With no instance, the activity
-     * starts with 0 as both animation resources.
+    /**
+     * True while the intent's tab still has to be selected on the next focus gain; handleTab
+     * always resets it. Kept apart from needsJumpRefresh because showNoviceGuide repeats only the
+     * jump.
+     */
+    public boolean needsTabRefresh = false;
+
+    /**
+     * Saved-state keys for a request that is still waiting for focus: the intent that carries it,
+     * and which of its two parts are left to handle.
+     */
+    private static final String STATE_PENDING_INTENT = "pendingIntent";
+    private static final String STATE_PENDING_JUMP = "pendingJump";
+    private static final String STATE_PENDING_TAB = "pendingTab";
+
+    /**
+     * Starts no activity while an instance is alive. A focused instance handles the jump and the
+     * tab at once; an unfocused one keeps the request for onWindowFocusChanged, as described at
+     * holdUntilFocused. With no instance, the activity starts with 0 as both animation resources.
      */
     public static void launchOrForward(Context context, Intent intent) {
         intent.setClass(context, HomePageActivity.class);
@@ -87,10 +103,10 @@
             if (currentInstance.mHasFocused) {
                 showIntentData(currentInstance, intent);
                 currentInstance.handleJumpUrl(intent);
+                currentInstance.handleTab(intent);
             } else {
-                // not focused yet: the jump is handled once the window gains focus
-                currentInstance.setIntent(intent);
-                currentInstance.needsJumpRefresh = true;
+                // not focused yet: jump and tab are handled once the window gains focus
+                currentInstance.holdUntilFocused(intent);
             }
         } else {
             MethodCompat.startActivity(context, intent, ActivityOptionsCompat.makeCustomAnimation(context, 0, 0).toBundle());
@@ -244,7 +260,11 @@
         // instance from now on.
         currentInstance = this;
         addDebugHostLabel();
-        handleJumpUrl(getIntent());
+        // A restored request keeps waiting for focus. It also replaces the start intent, so this
+        // has to come before initFragment.
+        if (!restoreWaitingRequest(savedInstanceState)) {
+            handleJumpUrl(getIntent());
+        }
         initFragment(savedInstanceState);
         attachListeners();
         // With the 0L default, the first run always reports. After that, the push-permission state
@@ -307,10 +327,9 @@
         setIntent(intent);
         showIntentData(intent);
         handleJumpUrl(intent);
-        // The homeTab, profileTab and homepage routes name the tab to show.
-        if (intent.hasExtra("tab")) {
-            fragment.selectTab(intent.getStringExtra("tab"));
-        }
+        // Called even without a "tab" extra, so that a tab still waiting from an older intent is
+        // dropped.
+        handleTab(intent);
     }
 
     @Override
@@ -338,6 +357,13 @@
         if (fragment != null) {
             // Saved under the same "mFragment" key that initFragment reads back.
             getSupportFragmentManager().putFragment(outState, "mFragment", fragment);
+        }
+        // setIntent does not outlive this instance, so a request that still waits for focus is
+        // saved together with its intent.
+        if (hasWaitingRequest()) {
+            outState.putParcelable(STATE_PENDING_INTENT, getIntent());
+            outState.putBoolean(STATE_PENDING_JUMP, needsJumpRefresh);
+            outState.putBoolean(STATE_PENDING_TAB, needsTabRefresh);
         }
     }
 
@@ -368,6 +394,10 @@
             if (needsJumpRefresh) {
                 handleJumpUrl(getIntent());
             }
+            // After the jump, in the same order as onNewIntent.
+            if (needsTabRefresh) {
+                handleTab(getIntent());
+            }
 
         }
     }
@@ -399,6 +429,64 @@
         TapeRouteDispatcher.dispatch(jumpUrl);
     }
 
+    /**
+     * Selects the tab named by the intent's "tab" extra, which the homeTab, profileTab and
+     * homepage routes set. An intent without the extra leaves the current tab alone.
+     */
+    private void handleTab(Intent intent) {
+        // Cleared first, so an intent with no tab also ends the pending state.
+        needsTabRefresh = false;
+        if (fragment != null && intent.hasExtra("tab")) {
+            fragment.selectTab(intent.getStringExtra("tab"));
+        }
+    }
+
+    /**
+     * Keeps the intent until the window gains focus. The latest request wins as a whole, but an
+     * intent that asks for nothing does not displace a request that is already waiting.
+     */
+    private void holdUntilFocused(Intent intent) {
+        if (hasWaitingRequest() && !carriesRequest(intent)) {
+            return;
+        }
+        setIntent(intent);
+        needsJumpRefresh = true;
+        needsTabRefresh = intent.hasExtra("tab");
+    }
+
+    private static boolean carriesRequest(Intent intent) {
+        return intent.hasExtra("tab") || !TextUtils.isEmpty(intent.getStringExtra("jumpUrl"));
+    }
+
+    /**
+     * needsJumpRefresh alone is not enough here, because it is also set for an intent that has no
+     * jumpUrl.
+     */
+    private boolean hasWaitingRequest() {
+        return needsTabRefresh
+                || (needsJumpRefresh && !TextUtils.isEmpty(getIntent().getStringExtra("jumpUrl")));
+    }
+
+    /**
+     * Puts back the request that onSaveInstanceState stored, leaving it for the next focus gain.
+     * Returns false if none was waiting.
+     */
+    private boolean restoreWaitingRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Intent waiting = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        if (waiting == null) {
+            return false;
+        }
+        // After process death the extras are unpacked lazily and may hold classes of this app.
+        waiting.setExtrasClassLoader(getClassLoader());
+        setIntent(waiting);
+        needsJumpRefresh = savedInstanceState.getBoolean(STATE_PENDING_JUMP);
+        needsTabRefresh = savedInstanceState.getBoolean(STATE_PENDING_TAB);
+        return true;
+    }
+
     public final void attachListeners() {
         AppManager.getInstance().attachListener(this);
         LoginHelper.getInstance().attachUserStateListener(this);
